The two stop tests repeat themselves. The notify-stop action string is typed out for each delivery, and the pair of checks (stop-broadcast count plus self-stop) appears three times. I want the tests to read as their scenarios, so that a change to the stop action or to what counts as stopped is made in one place.

In `twoStopsWithinHalfASecondStopTheService`, the service gets a notification stop twice. Each time the literal "com.lannolio.ampwifi.ACTION_NOTIFY_STOP" is written inline inside `controller.withIntent(...).startCommand(0, n)`. The test then asserts that `broadcasts.size()` is 1 and that `shadowOf(service).isStoppedBySelf()` is true. `notificationSettingOffOrLostConnectionStopsTheService` repeats that same pair of assertions twice, once with 1 and once with 2. The action string exists only as a literal, unlike `STOPPED`. The meaning "the service has stopped itself, and this many stop broadcasts have arrived" is spread over six lines in three places, and the copies can drift apart.

I am adding two small helpers next to `stoppedBroadcasts`, which is where the stop-related plumbing already lives. `notifyStop(int startId)` delivers the notify-stop intent under the given start id. `assertStoppedBySelf(List<Intent> broadcasts, int count)` holds the two checks. I considered a class constant for the action instead. It would still leave the `withIntent`/`startCommand` chain duplicated, so the helper removes more repetition. The assertion helper takes the list as an argument rather than reading the field. That keeps the tests' local `broadcasts` variables meaningful, and it makes visible which list each test registered through `stoppedBroadcasts`.

No check is dropped or loosened. Every count stays the same and the self-stop check runs at the same points. Before the change, `twoStops...` delivers the action with start ids 2 and 3 and then expects exactly 1 broadcast. After the change, `notifyStop(2)` and `notifyStop(3)` build the same intent with the same ids, and `assertStoppedBySelf(broadcasts, 1)` asserts size 1 and then the self-stop. The assertions keep their order, so a failure still reports the broadcast count first.

In the notification test, the idle after the setting change is still followed by a check for 1 broadcast. The idle after the connectivity broadcast is still followed by a check for 2. The start-id-4 shutdown delivery uses a different intent, so it stays as it is. The comments describing the sequence remain accurate.

@@ -327,6 +327,17 @@
         return broadcasts;
     }
 
+    /* delivers the notification's stop action to the service under startId */
+    void notifyStop(int startId) {
+        controller.withIntent(new Intent("com.lannolio.ampwifi.ACTION_NOTIFY_STOP")).startCommand(0, startId);
+    }
+
+    /* count stop broadcasts have arrived so far and the service has stopped itself */
+    void assertStoppedBySelf(List<Intent> broadcasts, int count) {
+        assertEquals(count, broadcasts.size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void twoStopsWithinHalfASecondStopTheService() {
         final List<Intent> broadcasts = stoppedBroadcasts();
@@ -335,19 +346,18 @@
 
         // lastStopRequest a second back keeps this first stop outside the half-second window: it
         // deactivates the session but starts nothing.
-        controller.withIntent(new Intent("com.lannolio.ampwifi.ACTION_NOTIFY_STOP")).startCommand(0, 2);
+        notifyStop(2);
         assertFalse(service.mediaSession.isActive());
         assertEquals(null, shadowOf(app).peekNextStartedService());
 
         // A second stop right after the first falls inside the window and makes the service
         // request an ACTION_SHUTDOWN start, delivered here as start id 4; that yields one stop
         // broadcast and a self-stop.
-        controller.withIntent(new Intent("com.lannolio.ampwifi.ACTION_NOTIFY_STOP")).startCommand(0, 3);
+        notifyStop(3);
         final Intent shutdown = shadowOf(app).getNextStartedService();
         assertEquals(Intent.ACTION_SHUTDOWN, shutdown.getAction());
         controller.withIntent(shutdown).startCommand(0, 4);
-        assertEquals(1, broadcasts.size());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertStoppedBySelf(broadcasts, 1);
     }
 
     @Test
@@ -358,8 +368,7 @@
         // whatever the change posted.
         settings.preferences.edit().putBoolean(settings.notificationKey, false).commit();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, broadcasts.size());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertStoppedBySelf(broadcasts, 1);
 
         // A new service, created without a start command, checks the connectivity path on its own.
         controller.destroy();
@@ -369,7 +378,6 @@
         // the list then holds both stop broadcasts.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         ShadowLooper.idleMainLooper();
-        assertEquals(2, broadcasts.size());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertStoppedBySelf(broadcasts, 2);
     }
 }
